A reminder's id does not survive a trip through a Parcel. It is worked out again from the title on every read, so a reminder with an empty title comes back with a different random id each time, and anything that tracks it by id loses it. We want a reminder read from a Parcel to have exactly the id it had when it was written, whatever its title. Newly built reminders should get their ids as they do today: the title's hash, or a random number when there is no title. Missing titles and guide entries should still be tolerated.

The id of a reminder is set in one place today, the public constructor. If the title is empty it draws `new Random().nextInt()`, otherwise it takes `this.title.hashCode()`. That is fine for a reminder that is being created. The trouble is that `createFromParcel` calls the same constructor with just the string and the guide entry it has read, so reading a reminder back counts as creating a new one. `writeToParcel` writes only `title` and `epg`, and the id the object held is simply dropped.

For a titled reminder this goes unnoticed, because the hash of the same string is the same number again. For an untitled one it does not work at all: the random draw is repeated, and the copy has an id unrelated to the one that was written. The header comment even describes this as the expected outcome. Since the class exposes the number through `getId()` as well as through the public field, it is meant to identify the item, and an identity that changes whenever the object is handed from one screen to another is not much use.

Two examples show it. A reminder titled "a" has id 97; written and read under the present lines it gets 97 again, and it will still get 97 when the id is carried. Now take an untitled reminder whose draw happened to be 1234. Under the present lines the copy draws afresh and is practically certain to hold some other int. With the id in the Parcel, the copy holds 1234, and so does a copy of that copy.

I could avoid the random draw instead, by deriving the id of an untitled reminder from its guide entry. That would be stable only if the entry's own hash is built from stable values, which I would have to check in `EpgDataModel`. It would also give two untitled reminders for the same entry the same id, where today they get separate draws. It changes what new reminders get, and nobody needs that. Carrying the number is simpler and keeps the rule for new reminders intact.

So I want to separate deciding an id from storing one. The public constructor keeps its signature and its results, but it asks a small static helper, `createId`, for the number and hands over to a private constructor that takes title, id and guide entry as given. A second private constructor reads those three from a Parcel and goes through the same path. The defaults for a null title and a null entry then live in one constructor, and both routes get them. `createId` receives the raw title rather than the cleaned one, which makes no difference: `TextUtils.isEmpty` is true for null as well as for "", so both still lead to the random draw and `hashCode()` is never called on null.

The position of the int in the Parcel deserves some thought. Putting it last would look natural, but then it would be read correctly only if `EpgDataModel` consumes exactly what it writes. It should, yet at present nothing of this class comes after the entry, so a mismatch there would not spoil the reminder's own fields. I prefer to write the id straight after the title and before the entry, so the two values this class owns are read before control passes to another class. The private constructor's parameters follow the same order, and since Java evaluates arguments from left to right, the reads in the `this(...)` call happen in the order of the writes.

The Parcel content does change by one int between title and entry. Reading and writing both live in this class, so they move together. A Parcel is not meant for lasting storage, and I assume nothing keeps one across an app update; it is still worth checking that no raw bytes of a reminder are saved anywhere, because old bytes would be misread.

There is one more difference a caller could notice. `title` and `id` are public and not final. If someone builds a reminder titled "a" and then sets `title` to "b", the copy today gets 98, the hash of the new title, while the object in hand still says 97. Afterwards the copy says 97 too. I think that is the right answer, since the copy should match what was written, and a value assigned directly to `id` also survives. It does mean the hash rule holds at creation only, so the comments have to say so.

The callers I know of look reminders up and delete them by title, for example `app.deleteReminder(reminder.title)`, and `RemoteAPI` builds its models with `new ReminderDataModel(`. None of that depends on how the id is obtained, and the public constructor stays as it is for them.

A test should write an untitled reminder to a Parcel, rewind it, read it back and compare the ids, then repeat that from the copy. It should also check that "a" gives 97 both when built and when read, and that a reminder whose title was changed after construction keeps its id. Writing two reminders into one Parcel and reading both would confirm that the reads and writes line up. Finally, a reminder whose `title` and `epg` fields were set to null before writing should come back with an empty title, a fresh `EpgDataModel` and its old id.

@@ -1,8 +1,9 @@
 /*
  * Pairs a reminder title with the guide entry it refers to, and can be passed through a Parcel.
- * The id is derived from the title rather than carried. Equal titles give equal ids, and an empty
- * title gets a random one. Only title and epg are parceled, so the constructor rebuilds the id on
- * every read, and an empty-title reminder comes back with a new random id.
+ * A new reminder derives its id from the title. Equal titles give equal ids, and an empty title
+ * gets a random one. From then on the id belongs to the reminder: it is parceled together with
+ * title and epg, so a reminder read from a Parcel has the id it was written with, even when its
+ * title is empty.
  */
 package com.torteria.tvbox.models;
 
@@ -17,20 +18,29 @@
 
 public class ReminderDataModel implements Parcelable, DataModel {
     public String title = "";
+    // Chosen once, when the reminder is first created, and kept when it passes through a Parcel.
+    // It does not follow later changes to title.
     public int id = 0;
     public EpgDataModel epg = null;
 
     public ReminderDataModel(String title, EpgDataModel epg) {
+        this(title, createId(title), epg);
+    }
+
+    // Takes the id as given, for a reminder that already has one.
+    private ReminderDataModel(String title, int id, EpgDataModel epg) {
         this.title = title != null ? title : "";
+        this.id = id;
+        this.epg = epg != null ? epg : new EpgDataModel();
+    }
 
-        // For example, the title "a" gives id 97, its String hash; an empty or null title draws a
-        // fresh random int instead.
-        if(TextUtils.isEmpty(this.title))
-            id = new Random().nextInt();
-        else
-            id = this.title.hashCode();
+    // Picks the id of a new reminder. For example, the title "a" gives id 97, its String hash; an
+    // empty or null title draws a fresh random int instead.
+    private static int createId(String title) {
+        if(TextUtils.isEmpty(title))
+            return new Random().nextInt();
 
-        this.epg = epg != null ? epg : new EpgDataModel();
+        return title.hashCode();
     }
 
     @Override
@@ -65,10 +75,20 @@
     }
 
     // region Parcelable
+    // Arguments are evaluated from left to right, so the reads below must stay in the order in
+    // which writeToParcel writes: title, id, epg.
+    private ReminderDataModel(Parcel in) {
+        this(
+                in.readString(),
+                in.readInt(),
+                in.readTypedObject(EpgDataModel.CREATOR)
+        );
+    }
+
     public static final Creator<ReminderDataModel> CREATOR = new Creator<ReminderDataModel>() {
         @Override
         public ReminderDataModel createFromParcel(Parcel in) {
-            return new ReminderDataModel(in.readString(), in.readTypedObject(EpgDataModel.CREATOR));
+            return new ReminderDataModel(in);
         }
 
         @Override
@@ -84,7 +104,9 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // The id goes before epg, so that reading it does not depend on how epg parcels itself.
         dest.writeString(title);
+        dest.writeInt(id);
         dest.writeTypedObject(epg, 0);
     }
     // endregion
